The puzzle board burns CPU even when nothing is happening. Once the tiles are drawn, the render thread keeps looping while it waits for the next touch. It never sleeps and never blocks, so one core stays busy for as long as the player is thinking.

Each slide also wakes its helper thread roughly once per millisecond to move the tile a single pixel. The renderer only samples that position every 25 ms.

The idle board should cost close to nothing, and a slide should need far fewer wake-ups. The tile must keep its speed of one pixel per millisecond and land exactly on the blank cell.

In `run()`, the render loop is `while (isThreadLife) { if (isRunning) { ... } }`. The frame pacing, the `Thread.sleep(25 - endTime)`, sits inside the `if (isRunning)` block. When `isRunning` is false the body does nothing, and the loop goes straight back to test both volatile flags again. The comment above it admits this: it "keeps polling without drawing".

`isRunning` is false most of the time. It is false after stage 2 has drawn the shuffled board, after every slide's last frame, and after stage 4. So whenever the board just sits there waiting for a finger, the render thread spins flat out. On a phone that means battery drain and heat, and the UI thread has to compete for CPU with a thread that does no work. This is the hottest path in the class, even though it draws nothing.

The fix I want is for the idle thread to block until there is work. The natural tool is a plain monitor with `wait`/`notifyAll`. I add a private final `renderLock` object. At the top of each loop iteration the thread enters the lock and waits in a `while (isThreadLife && !isRunning)` loop. Every place outside the render thread that turns `isRunning` on must then take the same lock and notify, so I route those through one small `requestRender()` helper that sets `isRunning = true` inside the lock and calls `notifyAll()`.

Setting the flag under the same monitor that the waiter uses to test it rules out a lost wake-up. The waiter either sees the flag already true and skips the wait, or it is already in `wait` when the notify comes. Since the body still starts with `if (isRunning)`, a spurious wake-up just goes around again.

A cheaper option would be a short `Thread.sleep` in an added else branch. That still polls, and it adds up to one sleep period of delay before a tap takes effect. Blocking is both cheaper and quicker to respond, so I prefer it.

Two setters need converting. One is the `setSize` background thread that switches to stage 2. The other is `onTouchEvent` when a slide starts. `surfaceCreated` sets `isRunning = true` before it even starts the new thread, so nothing can be waiting yet, and I leave that line alone.

The render thread clears `isRunning` itself, in stages 1, 2 and 4 and after a slide's last frame. It needs no notify, because it is the only waiter.

`surfaceDestroyed` now has to notify too. It sets `isThreadLife = false` and then joins the thread. If the thread is parked in `wait`, the join would hang forever without a `notifyAll` on `renderLock` straight after clearing the flag. The waiter's loop condition includes `isThreadLife`, so it falls out, finds `isRunning` false and leaves the outer loop. The existing `looper.quit()` still covers the other blocking point, the `Looper.loop()` after `gameFinish`.

The second hot spot is the slide thread. Today it does `Thread.sleep(1)` and then `moveTop++`/`moveButtom++` (or the matching change for the other three directions), one pixel per wake-up. The comment itself works out that a 240-pixel cell takes at least about 240 ms to cross. Each iteration is a full sleep and reschedule, and the renderer looks at `moveLeft`/`moveTop` only once every 25 ms or so. Most of those wake-ups produce positions nobody ever draws. On top of that, a 1 ms sleep usually overshoots a little, so the tile probably moves somewhat slower than the one pixel per millisecond the class describes.

My change makes the slide time-based. The thread records `SystemClock.uptimeMillis()` before the loop and sleeps a new `SLIDE_SLEEP_MS` of 5 ms per iteration. It then computes `step` as the milliseconds that really passed since the last update and moves the tile by that many pixels.

To keep the arrival exact, the position is clamped at the blank cell. UP does `moveTop = Math.min(moveTop + step, target Y)` and DOWN uses `Math.max(moveTop - step, target Y)`, with the target read from `points.get(newCloseImageID)`. LEFT and RIGHT do the same with `moveLeft` against the target X. The far edge is then derived as `moveButtom = moveTop + sizeY` or `moveRight = moveLeft + sizeX`. That matches how `getRefreshRect` sets up the move rectangle, so the rectangle keeps its size.

The existing arrival tests (`>=` for UP/LEFT, `<=` for DOWN/RIGHT against the same point) and the swap blocks stay as they are. Because of the clamp, the tile reaches the blank cell's coordinate exactly, just as the one-pixel steps did, and never overshoots it.

Here is one vertical UP slide over a 400-pixel cell, starting at `moveTop` 0 toward a blank at y 400. Today the thread does 400 separate one-pixel steps, each after a `sleep(1)`, and fires the swap when `moveTop` reaches 400.

With the new code the thread wakes about every 5 ms, so roughly 80 times. Each wake-up moves the tile by the real elapsed time, mostly 5 pixels and sometimes 6 or 7 if the scheduler is late. Say the tile is at 396 and 6 ms have passed. `Math.min(402, 400)` gives 400, `moveButtom` becomes 800, the `>=` test passes, and the swap runs exactly as before.

For a RIGHT slide from x 480 to a blank at x 240, `Math.max(moveLeft - step, 240)` stops at 240 the same way.

The default case, an unexpected `direct`, still touches nothing, so behaviour there does not change.

A third, smaller cost sits in stage 3 of `onDraw`, which runs on every frame of a slide. It does `drawColor(Color.BLACK)` and then immediately `drawRect(refreshRect, mPaint)` with the opaque blue paint. The canvas was locked with `refreshRect`, and `lockCanvas` writes the real dirty area back into that rect. So the blue rectangle covers every pixel the black fill touched, and the black fill is pure overdraw on every frame. I drop it and note in the case comment why the blue fill alone is enough.

The full-screen branch and stages 2 and 4 run once per board build, so I leave their clears alone.

Some comments need updating: the one over the render loop, the ordering note in `onTouchEvent` (which now says `isRunning` is set through `requestRender`), and the slide-loop comment about the 1 ms sleep. The class header's "one pixel per millisecond" stays true as a rate.

A test should pin down a few things:
- After stage 2 the render thread should be in a waiting state rather than runnable.
- A tap should still start a slide that ends with the tile at the blank cell's exact coordinates and the ids swapped.
- `surfaceDestroyed` should return promptly while the board is idle.
- The `gameFinish` path should still deliver the final step count.

@@ -168,9 +168,19 @@
 	public void run() {
 		Looper.prepare();
 		looper = Looper.myLooper();
-		// While isRunning is false the loop keeps polling without drawing; it only exits when
-		// surfaceDestroyed clears isThreadLife.
+		// While isRunning is false the thread blocks on renderLock instead of polling; it wakes
+		// when requestRender sets isRunning or when surfaceDestroyed clears isThreadLife, and it
+		// only exits once isThreadLife is false.
 		while (isThreadLife) {
+			synchronized (renderLock) {
+				while (isThreadLife && !isRunning) {
+					try {
+						renderLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			if (isRunning) {
 				// 取得更新游戏之前的时间
 				this.startTime = SystemClock.uptimeMillis();
@@ -337,9 +347,9 @@
 
 			break;
 		// Repaints refreshRect with the blue fill and draws the moving tile at its current
-		// moveRect, inset by one pixel like the board tiles.
+		// moveRect, inset by one pixel like the board tiles. The canvas is locked to refreshRect,
+		// so the opaque blue fill alone covers every locked pixel and no black clear is needed.
 		case 3:
-			this.mCanvas.drawColor(Color.BLACK);
 			mCanvas.drawRect(refreshRect, mPaint);
 			targetMoveImageRect.set(1, 1, moveBitmap.getWidth() - 1,
 					moveBitmap.getHeight() - 1);
@@ -419,6 +429,10 @@
 		// This ends the render loop and waits for it, so nothing draws on the destroyed surface.
 		// The thread field stays set, so the next surfaceCreated can tell that it is a restart.
 		isThreadLife = false;
+		// Wakes the render thread if it is blocked waiting for work, so join does not hang.
+		synchronized (renderLock) {
+			renderLock.notifyAll();
+		}
 		if (looper != null) {
 			looper.quit();
 		}
@@ -430,6 +444,28 @@
 	}
 
 	private volatile boolean isThreadLife = true;
+
+	/**
+	 * Monitor the idle render thread waits on; notified whenever isRunning is set from outside
+	 * the render thread or the surface is destroyed.
+	 */
+	private final Object renderLock = new Object();
+
+	/**
+	 * How long the slide thread sleeps between position updates. The tile still advances one
+	 * pixel per elapsed millisecond, so this only sets how often the thread wakes.
+	 */
+	private static final long SLIDE_SLEEP_MS = 5;
+
+	/**
+	 * Sets isRunning and wakes the render thread if it is blocked waiting for work.
+	 */
+	private void requestRender() {
+		synchronized (renderLock) {
+			isRunning = true;
+			renderLock.notifyAll();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -469,13 +505,13 @@
 					}
 				}
 				// The order matters. isTouch is cleared first to block new moves. The bitmaps and
-				// slide rectangle are captured next, and isRunning is set last so the render
-				// thread sees a complete refreshRect.
+				// slide rectangle are captured next, and isRunning is set last, through
+				// requestRender, so the render thread wakes and sees a complete refreshRect.
 				isTouch = false;
 				moveBitmap = findBitmaps.get(moveImageID).getBitmap();
 				closeBitmap = findBitmaps.get(newCloseImageID).getBitmap();
 				refreshRect = getRefreshRect();
-				isRunning = true;
+				requestRender();
 				isMoveRun = true;
 				runSteps++;
 				if (gameUpdateState != null) {
@@ -486,14 +522,19 @@
 				final int direct = MyUtils.getDirect(size, moveImageID, newCloseImageID);
 				new Thread() {
 					public void run() {
-						// Moves the tile one pixel per iteration with a 1 ms sleep, so a 240-pixel
-						// cell takes at least about 240 ms to cross.
+						// Moves the tile one pixel per elapsed millisecond, but wakes only every
+						// SLIDE_SLEEP_MS and advances by the time that really passed, clamped so
+						// the tile stops exactly on the blank cell.
+						long lastTime = SystemClock.uptimeMillis();
 						while (isMoveRun) {
 							try {
-								Thread.sleep(1);
+								Thread.sleep(SLIDE_SLEEP_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							long now = SystemClock.uptimeMillis();
+							int step = (int) (now - lastTime);
+							lastTime = now;
 							// 滑动效果
 							
 							switch (direct) {
@@ -501,8 +542,9 @@
 							// it. The slide stops when the tile's top or left edge reaches the
 							// blank cell.
 							case UP:
-								moveTop++;
-								moveButtom++;
+								moveTop = Math.min(moveTop + step,
+										points.get(newCloseImageID).getY());
+								moveButtom = moveTop + sizeY;
 								if (moveTop >= points.get(newCloseImageID).getY()) {
 									isMoveRun = false;
 									FindBitmap closeItem = findBitmaps
@@ -529,8 +571,9 @@
 								}
 								break;
 							case DOWN:
-								moveTop--;
-								moveButtom--;
+								moveTop = Math.max(moveTop - step,
+										points.get(newCloseImageID).getY());
+								moveButtom = moveTop + sizeY;
 								if (moveTop <= points.get(newCloseImageID).getY()) {
 									isMoveRun = false;
 									FindBitmap closeItem = findBitmaps
@@ -551,8 +594,9 @@
 								}
 								break;
 							case LEFT:
-								moveLeft++;
-								moveRight++;
+								moveLeft = Math.min(moveLeft + step,
+										points.get(newCloseImageID).getX());
+								moveRight = moveLeft + sizeX;
 								if (moveLeft >= points.get(newCloseImageID).getX()) {
 									isMoveRun = false;
 									FindBitmap closeItem = findBitmaps
@@ -573,8 +617,9 @@
 								}
 								break;
 							case RIGHT:
-								moveLeft--;
-								moveRight--;
+								moveLeft = Math.max(moveLeft - step,
+										points.get(newCloseImageID).getX());
+								moveRight = moveLeft + sizeX;
 								if (moveLeft <= points.get(newCloseImageID).getX()) {
 									isMoveRun = false;
 									FindBitmap closeItem = findBitmaps
@@ -636,7 +681,7 @@
 					}
 				}
 				type = 2;
-				isRunning = true;
+				requestRender();
 				System.out.println("~记录所有图片位置~~~~~~~~~~~~~~~~~~~~~~~~");
 			}
 		}.start();
